The error screen only works when the window is tall. Its icon, message and buttons are stacked in a column that cannot scroll, so on a landscape phone, in split screen or with a large font, the content can need more height than there is. The buttons come last, so they lose their space first, and the user may be left without a way to retry. Please make the screen usable in short windows: the buttons must stay reachable, the whole message must be readable, and windows with enough height must look as they do today.

The screen is a column of three parts: a top icon, a block with the state's icon and message, and a group of buttons. SpaceBetween distributes the spare height between them. That works as long as there is spare height. Nothing in the middle block scrolls, and none of the three parts has a weight, so the layout has no answer when their combined height exceeds the window.

The cause lies in how a Compose Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones have left. The top icon takes 50 dp, then the state icon takes 100 dp and the message takes what it needs. The button group is measured last, and inside it the call button comes before the retry button. Retry is therefore the first thing to shrink or disappear, although it is the action every error state offers.

The core of the solution is to reverse that priority. If the middle block gets weight(1f, fill = false), Column measures the top icon and the buttons first and gives the middle block the remainder. Adding verticalScroll to the block lets a long message scroll within that remainder. I apply this at every window height, because a large font scale can overflow a portrait window too.

The fill = false argument matters. With the default, the middle block would be stretched over all the remaining height, and its content would sit at the top of that area instead of the centre. A caller that lets the screen wrap its content would also get a taller screen. With fill = false, the block keeps its natural height when there is room, so SpaceBetween places the three parts exactly where it places them now.

Making the whole column scroll is the obvious alternative, but I reject it. The buttons would move below the visible area on a short window, and the user would have to discover that the screen scrolls. SpaceBetween would also lose its effect unless the column received a minimum height as well. Scrolling only the message keeps the actions in a fixed place.

Scrolling alone would still leave a poor landscape screen, because the two icons and two stacked buttons could leave only a thin strip for the message. Below 480 dp of window height I therefore use smaller icons and put the buttons in one row. I read the height from LocalConfiguration.current.screenHeightDp, which follows the window in split screen, instead of testing the orientation. A tablet in landscape has plenty of height and should keep the normal layout. BoxWithConstraints could measure the space more precisely, but it would add a subcomposition and another wrapper around the column for a decision that one number settles.

The button row needs some care. FilledButton is called with fillMaxWidth, and I should not rely on how wide TextButton makes itself. I put each button in a Box with weight(1f), so both get half the row and neither can push the other out. When the state is not ErrorState.EnabledState, the call button is absent and the retry button's Box is the only weighted child, so it takes the full width. The stacked variant keeps the present order, with the call button above retry. A small private composable holds the two arrangements, so each button is still declared once with its existing text and callback.

Take a window 360 dp high and a state that allows calling. Today the icons alone take 50 + 100 = 150 dp, and the message and two stacked buttons must share what is left after the padding. With the new layout the icons are 32 dp and 56 dp, which is 88 dp together, and the buttons occupy one row. If the message still does not fit, it scrolls with its icon while the buttons keep their place. For a window 800 dp high, the icons stay at 50 dp and 100 dp, the buttons stay stacked, and a message that fits is positioned as before. A height of exactly 480 dp counts as tall, because the comparison is strict.

There are two limits. If the window cannot even hold the top icon and the button row, the buttons will still be cut, but that is far below any ordinary split-screen size. A weighted child also collapses to zero height when its parent Column has unbounded height, so the screen must not be placed inside a vertically scrolling parent. That is probably never done with a full-screen layout, but the call site should be checked. The header comment describes the layout, so it has to mention the scrolling and the short variant.

A Compose UI test should render the screen at 360 dp with a very long message and assert that the retry button is displayed and that clicking it calls onRetry. It should also scroll to the end of the message. A second case at the same height should use a state other than EnabledState and check that only retry appears and that it fills the row. A third case at 800 dp should pin the stacked order and the 50 dp and 100 dp icon sizes. The tests must override the configuration height as well as the container size, since the short variant depends on the former and the scrolling on the latter.

@@ -1,24 +1,31 @@
 /*
  * Draws the full-screen error layout in Compose as three parts: a fixed top icon, a centered block
  * with the state's own icon and message, and a bottom group of buttons. SpaceBetween pushes the
- * three parts apart. The top padding equals the status bar height, so the content stays below it.
+ * three parts apart. The middle block only gets the height the other two leave and scrolls when it
+ * needs more, so the buttons stay on screen. Short windows use smaller icons and a single row of
+ * buttons. The top padding equals the status bar height, so the content stays below it.
  * Both buttons only forward clicks to the callbacks passed in.
  */
 package errordialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +44,9 @@
     onCallG7: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Landscape phones and split-screen windows fall below this height; landscape tablets do not.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
     // Background comes before padding, so it also fills the status-bar and theme padding areas.
     Column(
         modifier = modifier
@@ -52,15 +62,22 @@
         Icon(
             painter = painterResource(2131232398),
             contentDescription = null,
-            modifier = Modifier.size(50.dp),
+            modifier = Modifier.size(if (isShortWindow) 32.dp else 50.dp),
             tint = AppTheme.colors.icon,
         )
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes Column measure the buttons first. Without fill, a block that fits keeps
+        // its own height and SpaceBetween still centers it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The icon resource comes from the state, so each error state shows its own picture.
             Icon(
                 painter = painterResource(uiModel.icon),
                 contentDescription = null,
-                modifier = Modifier.size(100.dp),
+                modifier = Modifier.size(if (isShortWindow) 56.dp else 100.dp),
                 tint = AppTheme.colors.icon,
             )
             // FooterSpacer separates the state icon from its message.
@@ -71,14 +88,17 @@
                 textAlign = TextAlign.Center,
             )
         }
-        Column {
+        ActionGroup(
+            sideBySide = isShortWindow,
             // Calling G7 is only offered when the error state allows it.
-            if (uiModel is ErrorState.EnabledState) {
+            showSecondary = uiModel is ErrorState.EnabledState,
+            secondary = {
                 TextButton(
                     text = stringResource(2132017369),
                     onClick = onCallG7,
                 )
-            }
+            },
+        ) {
             // Retry does not depend on the state, so every error screen can be retried.
             FilledButton(
                 text = stringResource(2132018010),
@@ -88,3 +108,33 @@
         }
     }
 }
+
+/** Stacks the secondary button above the primary one, or puts both in one row to save height. */
+@Composable
+private fun ActionGroup(
+    sideBySide: Boolean,
+    showSecondary: Boolean,
+    secondary: @Composable () -> Unit,
+    primary: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Equal weights keep either button from pushing the other out of the row.
+            if (showSecondary) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    secondary()
+                }
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                primary()
+            }
+        }
+    } else {
+        Column {
+            if (showSecondary) {
+                secondary()
+            }
+            primary()
+        }
+    }
+}
